The invoice date on the outlined date button is always printed as day/month/year in the French locale and in whatever time zone the device uses. An invoice date stored as epoch milliseconds can therefore show a different day depending on where the app runs, and a caller cannot pick another pattern or locale. Callers should be able to choose the pattern, locale and time zone for that label, and a bad pattern should be rejected when the lambda is built rather than during composition. Existing callers must keep exactly today's output.

ScreenLambda bundles four composable bodies, chosen by kind. Kind 2 draws a calendar icon and then a Text holding a date taken from an InvoiceUiState. Today it reads the date field, builds a new SimpleDateFormat with the fixed pattern "dd/MM/yyyy" and Locale.FRANCE, and formats a java.util.Date from it. The existing comment already admits the weakness: SimpleDateFormat uses the default time zone, so a value of 0 prints 01/01/1970 in UTC but can show another day elsewhere. The pattern and locale are equally fixed, so the caller has no way to ask for anything else.

The date-of-record problem is the concrete one. If a stored invoice date is 0, a device set to a zone five hours behind UTC formats it as 31/12/1969, while a device in UTC shows 01/01/1970. The default kind hosts a date picker over a PickerState, and such pickers probably report a selected day as midnight UTC, so a day picked there can come back one day earlier on the button in western zones. That still has to be checked against the picker, but it makes choosing the zone matter in practice.

What I want is an option, not a new default. The two-argument constructor is used today with kind 0 and an ExportState-like index, and with kind 2 and the invoice form. Both must keep getting exactly what they get now. So the two-argument constructor delegates to a new five-argument one with "dd/MM/yyyy", Locale.FRANCE and a null time zone, and a null time zone means the device default, read at formatting time. That reproduces the current output character for character: same pattern, same locale, same zone behaviour.

The settings live as three public final fields next to kind and arg: the pattern, the locale and the optional TimeZone. Keeping them final matches how kind and arg are stored and keeps the lambda immutable, which suits something handed to the composer's lambda wrapper. I add a public constant for the default pattern so a caller who only wants to change the zone can pass it without retyping the string.

I considered making the zone a global setting or reading it from the InvoiceUiState, but the form type belongs to other code and I do not want to widen it from here. Passing the choice to the constructor keeps the decision with the screen that creates the button, which is where the invoice's intended zone is known.

Pattern and locale are required in the new constructor, checked with Intrinsics.checkNotNullParameter in the same way the bodies check their receivers, because a null pattern has no sensible meaning. The zone alone is nullable, since null carries the "use the device default" meaning that the old constructor needs.

A malformed pattern is the edge case worth moving. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. If that happened inside kind 2's body it would surface mid-composition, far from the code that chose the pattern. So the constructor builds one SimpleDateFormat from the pattern and locale purely to validate it, and a pattern like "dd/QQ" fails at construction. The default pattern is valid, so the two-argument path never throws there.

The formatting moves into a small public method on the class, formatDate(long), which builds a new SimpleDateFormat from the stored pattern and locale, sets the time zone only when one was given, formats new Date(date), and keeps the checkNotNullExpressionValue call that the body used. A new formatter per call keeps the existing property that no formatter state is shared between compositions, which matters because SimpleDateFormat is not thread-safe. Caching one per instance would be a separate concern and I leave it alone. Having the method public also lets a test check the label text without composing anything.

Inside kind 2 the body shrinks to reading the date and calling formatDate. The Locale local goes away, and the comments above it change: the statement that SimpleDateFormat uses the default time zone is now true only when no zone was chosen, so the comment says that the two-argument constructor keeps that behaviour and that a fixed zone keeps the printed day stable. The icon code, the spacer and the Text call with its flags stay as they are.

The other kinds ignore the three date settings. Kind 0 still builds navigation items from ExportFormat entries, kind 1 still counts the map, and the default kind still places the picker. Nothing in the change-mask checks or skipToGroupEnd paths is touched, and the settings are fixed per instance, so they cannot make a skipped group stale in a way the arg could not already.

Documentation needs to follow. The header comment describes kind 2 as drawing a date from an InvoiceUiState; it now says the date uses the pattern, locale and time zone given at construction, defaulting to day/month/year in the French locale and the device zone. The class javadoc, which warns that arg must match the kind, gains a sentence on the date settings and that only kind 2 reads them. java.util.TimeZone becomes a new import.

Worked examples. With new ScreenLambda(2, form) and a form whose date is 0, on a device in UTC-5: today "31/12/1969", afterwards still "31/12/1969", because the zone is null and the default zone is used. With the five-argument constructor passing the default pattern, Locale.FRANCE and TimeZone.getTimeZone("UTC"), the same date on the same device prints "01/01/1970". With pattern "yyyy-MM-dd", Locale.US and UTC, a date of 86400000 prints "1970-01-02".

A test should pin down three things: formatDate on an instance made with the two-argument constructor equals what new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(x)) gives in the current default zone; formatDate with an explicit UTC zone prints 01/01/1970 for 0 regardless of the default zone, which the test can force by setting TimeZone.setDefault around the assertion; and constructing with an invalid pattern throws IllegalArgumentException while a null pattern or locale fails the not-null check.

Caller compatibility holds: the two constructor call sites pass an int and an object, which still resolves to the two-argument constructor, and the public kind and arg fields keep their names and meaning. The only new visible surface is the second constructor, the three fields, the default-pattern constant and formatDate.

@@ -2,7 +2,9 @@
  * Groups four small composable bodies behind one ThreeArgFunction, selected by kind, and each
  * casts the shared arg to the type it needs. Kind 0 fills a navigation bar with one item per
  * ExportFormat entry bound to an ExportState. Kind 1 draws a save button's icon and a label
- * counting a Map's entries. Kind 2 draws a calendar icon and a date from an InvoiceUiState, and
+ * counting a Map's entries. Kind 2 draws a calendar icon and a date from an InvoiceUiState,
+ * printed with the pattern, locale and time zone given at construction (day/month/year in the
+ * French locale and the device's default time zone unless the caller chooses otherwise), and
  * any other kind shows a date picker for a PickerState. Every branch checks the change mask and
  * calls skipToGroupEnd when nothing changed and the composer may skip.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import l1.VectorDefaults;
 
@@ -39,14 +42,58 @@
 
 /**
  * arg must match the type the kind expects, or the cast in invoke throws ClassCastException.
+ * The date pattern, locale and time zone are read only by kind 2; the other kinds ignore them.
  */
 public final class ScreenLambda implements m5.ThreeArgFunction {
+    /** Pattern kind 2 uses when it is built with the two-argument constructor. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public final int kind;
     public final Object arg;
+    /** SimpleDateFormat pattern for the kind 2 date label. */
+    public final String datePattern;
+    /** Locale for the kind 2 date label. */
+    public final Locale dateLocale;
+    /**
+     * Time zone for the kind 2 date label. Null means the device's default time zone, read each
+     * time the date is formatted.
+     */
+    public final TimeZone dateTimeZone;
 
     public ScreenLambda(int kind, Object arg) {
+        this(kind, arg, DEFAULT_DATE_PATTERN, Locale.FRANCE, null);
+    }
+
+    /**
+     * Builds a lambda whose kind 2 date label uses the given pattern, locale and time zone. A null
+     * time zone keeps the device's default time zone. An invalid pattern throws
+     * IllegalArgumentException here instead of during composition.
+     */
+    public ScreenLambda(int kind, Object arg, String datePattern, Locale dateLocale, TimeZone dateTimeZone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateLocale, "dateLocale");
+        // Building one formatter validates the pattern before the lambda is ever composed.
+        new SimpleDateFormat(datePattern, dateLocale);
         this.kind = kind;
         this.arg = arg;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * Formats a date given as milliseconds since the epoch with this lambda's pattern, locale and
+     * time zone. A new formatter is created on each call, so no formatter state is shared between
+     * compositions or threads.
+     */
+    public final String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat(this.datePattern, this.dateLocale);
+        if (this.dateTimeZone != null) {
+            format.setTimeZone(this.dateTimeZone);
+        }
+        String formatted = format.format(new Date(date));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -242,16 +289,13 @@
                     }
                     IconView.icon(icon, null, androidx.compose.foundation.layout.c_2.k(y0.EmptyModifier.INSTANCE, 16), 0, composer, 432, 8);
                     t.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(y0.EmptyModifier.INSTANCE, 6));
-                    // java.util.Date reads date as milliseconds since the epoch, and it is printed
-                    // as day/month/year with two-digit day and month. SimpleDateFormat uses the
-                    // default time zone, so a value of 0 prints 01/01/1970 in UTC but can show
-                    // another day elsewhere.
+                    // date is milliseconds since the epoch and formatDate prints it with the
+                    // pattern, locale and time zone chosen at construction. The two-argument
+                    // constructor keeps day/month/year in the default time zone, where a value of
+                    // 0 prints 01/01/1970 in UTC but can show another day elsewhere; passing a
+                    // fixed time zone keeps the printed day the same on every device.
                     long date = ((InvoiceUiState) arg).date;
-                    Locale locale = Locale.FRANCE;
-                    // A new formatter is created on each run of this branch, so no formatter state
-                    // is shared between compositions.
-                    String formattedDate = new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date(date));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+                    String formattedDate = formatDate(date);
                     Text.text(formattedDate, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
